Six calls in `WhoApiClient` give callers no way to attach headers to a single request: `getCourseOverview`, `submitTechnicalFeedback`, `getConstantsDetail`, `getLearningSpaceCourseSummary`, `getLearningSpaceVideoUrl` and `getCourseDetailOverviewStatus`. Something like a preferred language can therefore only be set for the whole client, although the rest of the interface accepts headers per request. Let callers supply headers on these six calls too. This must be optional: calls written today must compile unchanged and send the same request. The interface's comments should say how each call behaves with and without headers, including anything a caller must avoid putting in them.

The six methods named in the task declare only path, query, url or part parameters. None of them has a `@HeaderMap` parameter, and Retrofit builds a request only from the annotations and arguments it is given. A caller with a header for just one of these requests therefore has nowhere to put it. Three of the comments admit this: the one on `getCourseOverview` says that only headers added when the client is built reach the request, the one on `getLearningSpaceCourseSummary` says that per-call headers cannot be attached, unlike on its sibling space endpoints, and the one on `getCourseDetailOverviewStatus` says that no header map is taken.

The gap also shows on the calling side. `CourseRepositoryImpl` calls `apiClient.getCourseDetail(it, id)` inside a lambda, where `it` is the header map, but the lambda around `getCourseDetailOverviewStatus(courseId)` passes only the course id. The headers are probably on offer there in the same way and are dropped because the method cannot take them.

The direct solution is a `@HeaderMap` parameter on each of the six methods, with `emptyMap()` as its default. Retrofit iterates over the map and adds one header per entry, so an empty map adds nothing. That makes the default equivalent to the present behaviour on the wire. No path, query name, part name or response type has to change.

Position matters more than it first appears. Putting headers first would match the calls that already pass them first, but it would break `getCourseDetailOverviewStatus(courseId)`, because the string would land in the map's position. I therefore put the map last on all six methods. On `submitTechnicalFeedback` it goes even after `attachment`, which already has a default, because a caller may pass the attachment by position. The cost is an argument order that differs from the sibling space endpoints, so the comment on `getLearningSpaceCourseSummary` says so.

I considered making the type nullable with a null default. Retrofit does not treat a null header map as absent, though; it throws an `IllegalArgumentException` while it builds the request. A null default would therefore break every call that omits the argument. A non-nullable `Map<String, String>` lets the compiler reject that value, and a caller that holds a nullable map can write `orEmpty()`. The comment at the top of the file is the right place to state this rule once.

Adding a second overload for each method is the other obvious route. It would mean twelve declarations with duplicated paths that could drift apart. A default argument keeps one declaration per endpoint, and the interface already relies on defaults, for example `list: String = "all"` on `getConstantsDetail`.

`getCourseDetailOverviewStatus("abc")` is a good first example. At present it sends a GET to `courses/overview/abc/status/` relative to the base URL, with only the headers the client itself supplies, and it still does so afterwards. Passing `mapOf("Accept-Language" to "fr")` as a second argument does not compile today. With the new parameter it sends a GET to the same path, with one `Accept-Language: fr` header added.

`getConstantsDetail` needs slightly more care, because its only existing parameter has a default. `getConstantsDetail()`, which `UserRepositoryImpl` uses, sends `list=all` before and after. A caller that wants the default list together with its own headers has to name the argument, as in `getConstantsDetail(headers = mapOf("Accept-Language" to "fr"))`, because a map in first position would be matched against `list` and rejected by the compiler. The comment shows that form so that nobody has to work it out from an error message.

The multipart call has a trap of its own. Retrofit handles a `Content-Type` entry in a header map specially: it overrides the content type of the request body. For `submitTechnicalFeedback` that would replace the multipart type Retrofit generates, including its boundary, and the server could no longer split the parts. I do not want to filter the map, since an interface method has no body in which to do it, so the new comment warns against that entry. The method has no comment today, so I also describe there how the url and the parts are used.

`getLearningSpaceVideoUrl` takes its whole target from `url`, and the existing comment already notes that an absolute URL can point at a host other than the base URL. Any headers passed there go to that same host. With an empty default nothing extra is sent unless a caller asks for it, and the comment tells that caller to pass only headers meant for the host in question.

Source compatibility holds for ordinary calls, but the method signatures do change. Any class that implements `WhoApiClient` by hand, such as a test fake, has to accept the extra parameter in its overrides, and code compiled separately against the interface has to be rebuilt. A function reference to one of the six methods would also have a different type. Whether the program contains any of these still has to be checked. The comments that say no header map is taken become false, so they have to be rewritten together with the signatures.

A test should run the real Retrofit implementation against a local mock web server, because a mocked interface would prove nothing about headers. For each of the six methods it should pin two cases: omitting the map leaves the path and query as they are now with no `Accept-Language` from the call, and passing one entry adds exactly that header while the path and query stay the same. For `submitTechnicalFeedback` it should also check that, with an unrelated header passed, the recorded `Content-Type` still starts with `multipart/form-data` and carries a boundary. One more case with a null `attachment` and a non-empty map would confirm that the two optional arguments are independent.

@@ -4,10 +4,14 @@
  * progress, teams, credentials, discussions, learning spaces, offline content and feedback.
  * Retrofit generates the implementation at runtime: each call resolves its relative path against
  * the base URL of the Retrofit instance, fills Path and Query values from the arguments, adds the
- * caller's header map, and serializes any Body with the configured converter. Every method returns
- * a Response wrapper, so HTTP error statuses come back as values that callers must check with
- * isSuccessful, while network failures still throw. The interface holds no state, and any ordering
- * between calls, such as supplying a session id to the session PATCH, is left to callers.
+ * caller's header map, and serializes any Body with the configured converter. Every method accepts
+ * a header map. On the endpoints that can be called without one, it is the last parameter, it is
+ * non-nullable, and it defaults to an empty map, which adds nothing to the request. Retrofit
+ * throws for a null header map, so an empty map is the way to say that there are no extra headers.
+ * Every method returns a Response wrapper, so HTTP error statuses come back as values that callers
+ * must check with isSuccessful, while network failures still throw. The interface holds no state,
+ * and any ordering between calls, such as supplying a session id to the session PATCH, is left to
+ * callers.
  */
 package org.evlazo.academy.data.network.client
 
@@ -133,15 +137,29 @@
     ): Response<DataResponse<LearnerSummaryResponse>>
 
     /**
-     * No header map is taken, so only headers added when the client is built reach this request.
      * The /live/ suffix separates it from the /status/ endpoint further down, which takes the same
      * id.
+     *
+     * The header map is optional. getCourseOverview(courseId) sends only the headers added when
+     * the client is built, and entries passed in headers are added to those for this request. For
+     * example, headers = mapOf("Accept-Language" to "fr") adds one Accept-Language: fr header.
      */
     @GET("courses/overview/{courseId}/live/")
     suspend fun getCourseOverview(
         @Path("courseId") courseId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<CourseOverviewResponse>
 
+    /**
+     * The whole target comes from the url argument, since the annotation holds no path. The five
+     * text fields and the attachment travel as multipart parts, and a null attachment is left out
+     * of the form.
+     *
+     * The header map is optional and comes after attachment, so a call that passes the attachment
+     * by position keeps its meaning. Leave Content-Type out of the map: Retrofit would use that
+     * entry in place of the multipart type, and the boundary that separates the parts would be
+     * missing from the header.
+     */
     @Multipart
     @POST
     suspend fun submitTechnicalFeedback(
@@ -152,6 +170,7 @@
         @Part("language") language: RequestBody,
         @Part("is_urgent") isUrgent: RequestBody,
         @Part attachment: MultipartBody.Part? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<FeedbackResponse>
 
     /**
@@ -185,10 +204,16 @@
 
     /**
      * The list argument is sent as the list query value, and "all" is sent when callers omit it.
+     *
+     * The header map is optional and comes second, so a caller that wants the default list names
+     * the argument. getConstantsDetail() sends list=all with no per-call headers, and
+     * getConstantsDetail(headers = mapOf("Accept-Language" to "fr")) sends list=all with one
+     * Accept-Language header added.
      */
     @GET("constants")
     suspend fun getConstantsDetail(
-        @Query("list") list: String = "all"
+        @Query("list") list: String = "all",
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<DataResponse<ProfessionalInfoConstantsResponse>>
 
     /**
@@ -220,12 +245,17 @@
     ): Response<LearningSpaceAboutResponse>
 
     /**
-     * No header map is taken, unlike its sibling space endpoints, so per-call headers cannot be
-     * attached to this request.
+     * The type argument fills the middle path segment, so type "abc" requests spaces/abc/summary/
+     * relative to the base URL.
+     *
+     * The header map is optional and comes after type, unlike in the sibling space endpoints,
+     * where it comes first and must be passed. getLearningSpaceCourseSummary("abc") sends no
+     * per-call headers, and a map passed as the second argument is added to the request.
      */
     @GET("spaces/{type}/summary/")
     suspend fun getLearningSpaceCourseSummary(
         @Path("type") type: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<LearningSpaceCourseSummaryResponse>
 
     /**
@@ -308,10 +338,14 @@
     /**
      * The whole target comes from the url argument. There is no fixed path, so an absolute URL can
      * point at a host other than the base URL.
+     *
+     * The header map is optional and empty by default. Its entries are sent to whichever host url
+     * names, so a caller passes only headers that are meant for that host.
      */
     @GET
     suspend fun getLearningSpaceVideoUrl(
-       @Url url: String
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<LearningSpaceVideoResponse>
 
     /**
@@ -977,12 +1011,17 @@
     ): Response<DataResponse<DiscussionVoteDto>>
 
     /**
-     * No header map is taken; this shares the courses/overview prefix with getCourseOverview but
-     * ends in /status/.
+     * This shares the courses/overview prefix with getCourseOverview but ends in /status/, and it
+     * takes the same arguments.
+     *
+     * The header map is optional and comes after the course id. getCourseDetailOverviewStatus(id)
+     * sends only the headers added when the client is built, so a caller that needs per-call
+     * headers passes them as the second argument.
      */
     @GET("courses/overview/{courseId}/status/")
     suspend fun getCourseDetailOverviewStatus(
         @Path("courseId") courseId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<CourseOverviewStatusResponse>
 
     /**
